Renaming the device with a very long name produces a broken command. The name's length byte wraps, and the frame grows past what the piece header can number, so offsets wrap too. Long names should be shortened to fit, never cutting a character in half.

buildDeviceName takes the UTF-8 bytes of deviceName, or the raw deviceNames, and puts one length byte in front of them. It casts that length with (byte) bytes.length, so a name longer than 255 bytes sends a length that no longer matches the name. There is also a lower limit. buildPacket adds 8 bytes around the payload, and the payload is the name plus its length byte. splitPackets then writes the total length and every offset into a single byte each. Any name over 246 bytes therefore gives a frame over 255 bytes, and the pieces carry wrapped totals and offsets that the device cannot reassemble.

I would rather shorten the name than reject it. Rejecting would need a new failure path, and callers only handle a null return, which already means the model was unusable. Cutting the byte array at exactly 246 could end in the middle of a multi-byte UTF-8 character and send an invalid name. So the cut moves back while the first byte left out is a continuation byte of the form 10xxxxxx. That way the kept bytes always end on a whole character. The same rule is applied to deviceNames, which are probably UTF-8 as well. Names of 246 bytes or fewer are returned as they are, so every ordinary rename sends exactly what it sends today.

Here are two examples. A 300-byte ASCII name today gets length byte 44. Its frame is 309 bytes, the total byte reads 53, and the piece at offset 272 is labelled 16. With the change, the name becomes 246 bytes with length byte 0xF6, and the frame is exactly 255 bytes. That splits into 15 pieces, the last at offset 238. A name of 62 four-byte emoji (248 bytes) has continuation bytes at positions 246 and 245, so the cut lands at 244 and keeps 61 whole emoji.

The null case stays as it is. The helper reads bytes.length inside the existing try, so an empty deviceName with null deviceNames still returns null. The comment about lengths above 255 becomes false and needs rewriting. A test should pin a 246-byte name passing through unchanged, a longer ASCII name cut to 246, and a multi-byte name cut on a character boundary.

@@ -55,6 +55,24 @@
             i += 17;
         }
         return packets;
+    }
+
+    /**
+     * Cuts a name down to at most max bytes without ending inside a UTF-8 character. A byte of the
+     * form 10xxxxxx continues a character, so the cut moves back until the first byte left out
+     * starts a character.
+     */
+    private static byte[] truncateName(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
     }
 
 
@@ -143,9 +161,11 @@
             } else {
                 bytes = sets.deviceNames;
             }
-            // The payload is a one-byte name length followed by the name. A name longer than 255
-            // bytes has its length cast down to the low 8 bits. An empty deviceName with a null
-            // deviceNames throws here, and the method then returns null.
+            // The payload is a one-byte name length followed by the name. The frame adds 9 bytes
+            // around the name, and splitPackets sends total length and offset as one byte each, so
+            // the name is cut to 246 bytes to keep the frame within 255. An empty deviceName with a
+            // null deviceNames throws here, and the method then returns null.
+            bytes = truncateName(bytes, 246);
             deviceNameBytes = new byte[(bytes.length + 1)];
             deviceNameBytes[0] = (byte) bytes.length;
             System.arraycopy(bytes, 0, deviceNameBytes, 1, bytes.length);
